The activity-stack check asks the system for running tasks through a call the platform has long deprecated and documents as unsuitable for app logic. On current releases it returns only a partial, loosely ordered list, and any failure is silently turned into 0. Screens that decide between going back and going home depend on this number. The app should instead keep its own count of live activities in the task the user is currently in. That count must stay correct across configuration changes and multiple tasks, and the method's name and meaning must not change.

Today checkActivityStack gets the ActivityManager from the stored context and calls getRunningTasks(10). It reads numActivities from the first element and returns that. If anything throws along the way, such as a null instance, an empty list or a security restriction, it prints the stack trace and returns 0. The method's javadoc assumes the first element is the most recent task. That is exactly the assumption the platform no longer promises: since getRunningTasks was deprecated, it returns only a small, compatibility-oriented subset of its data, at least the caller's own tasks and possibly a few others. The documentation is explicit that it should not drive core logic.

The caller is real navigation logic. A product screen asks whether checkActivityStack() == 1, most likely to decide whether backing out would leave the task empty so it should open the home screen instead. When the count is wrong, either a user lands on a blank exit or the app stacks a second home screen. The failure mode hides the problem: an exception becomes 0, which is never equal to 1, so the screen silently takes whatever the "more than one" path is.

The application class is the natural owner of a better answer. The platform already tells an Application about every activity it creates, resumes and destroys through registerActivityLifecycleCallbacks. Counting those events per task gives the same quantity that numActivities meant, activities alive in a task, without asking the system for a list it may trim or reorder. One alternative the code itself suggests is to keep the getRunningTasks call and only fix the index. I reject it because no index is reliable once the list is a curated subset. Another alternative is a single global counter of live activities. It is simpler, but it conflates tasks: an activity opened from a notification into its own task would see the activities of the main task added to its count. So the tracker keys counts by task id.

The state is three static fields. A map from task id to live activity count. A map from each live Activity to the task id it had when created. An int naming the current task, starting at -1. They are static because checkActivityStack is static, and callers never hold the instance for it. Keeping the creation-time task id per activity matters for destruction. By the time onActivityDestroyed runs, I do not want the decrement to depend on whether getTaskId still answers the same way, so the decrement always goes against the task that was incremented. The reference to the activity is dropped from the map in that same callback, so nothing outlives its activity.

For "current task" I update the int on creation and again on resume, using the recorded task id. Creation covers the normal forward path. Resume covers a user switching back to an older task, for instance from recents, where nothing is created but the front task changes. Using the recorded id rather than calling getTaskId again keeps the reading and the counts in agreement.

Destruction removes the task's entry once its count would reach zero, instead of leaving a 0 behind. The map therefore never grows with dead tasks. A lookup for a gone task returns null, which checkActivityStack maps to 0, the same value the old code returned on failure. If onActivityDestroyed arrives for an activity the tracker never saw, it returns early and touches nothing.

All mutation happens on the main thread, because that is where lifecycle callbacks arrive. checkActivityStack, however, is public and static and could be called from a request callback or a worker. So every read and write takes a lock on the count map, and that one lock also guards the per-activity map and the current id. The cost is negligible and removes any question of torn reads.

Registration goes in onCreate right after context is assigned, ahead of the Firebase and remote-config work. Activities are only created after Application.onCreate returns, so the tracker sees every one of them. The existing comment about assignments made before anything else stays true, since instance and context are still set first.

Example one: the user launches the app. SplashActivity is created in task 12, giving counts {12: 1} and current 12. The home activity is created, giving {12: 2}. Splash finishes and is destroyed, giving {12: 1}. A product screen opens, giving {12: 2}. checkActivityStack returns 2 under the new lines. Under the present lines the answer depends on getRunningTasks putting task 12 first with a numActivities of 2. That is likely but not promised, and any exception there yields 0.

Example two: a push notification opens the product screen into a fresh task 20, while task 12 still holds the home activity. The counts are {12: 1, 20: 1} and current is 20, so the result is 1 and the screen knows it is alone. A single global counter would have said 2 here. If the user then switches to task 12 from recents, the resume moves current back to 12 without any creation.

Configuration changes need care. On rotation the old instance is destroyed and a new one created. The count dips by one and comes back, both within the main-thread sequence of callbacks, so no caller on the main thread can observe the dip. Before onCreate has run at all, the static map exists and current is -1, so the method returns 0 instead of throwing and catching an NPE as it does now. One behaviour callers may notice is that no stack trace is printed any more, because there is nothing to fail. The result is 0 in the same situations as before: no activity yet, or the task is empty.

Several other things follow. The header comment at the top of the class says the static helpers reach the platform for the activity count and so work only after onCreate. That becomes false and has to describe the callbacks instead. The method's own javadoc has to describe the new source of the number. The ActivityManager and List imports fall out of use. Activity and Bundle are needed for the callback signatures. The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks with empty bodies for started, paused, stopped and save-state. It stays private so no caller can depend on it.

A test should drive the tracker's callbacks directly, or through a Robolectric activity controller, and pin down several cases: two creations in one task followed by one destruction read 1; creations in two tasks followed by a resume in the older one read that task's count; a destroy-then-create pair in the same task, as on rotation, leaves the count unchanged; a destroy for an unseen activity changes nothing; and with no activities the result is 0.

@@ -2,17 +2,19 @@
  * Sets up process-wide state when the application starts: it stores itself in a static field,
  * initializes Firebase, subscribes once to a push topic, and loads remote-config defaults before
  * fetching server values. Static helpers reach the platform through that stored instance to check
- * connectivity and the current task's activity count, so they work only after onCreate has run. A
+ * connectivity, so that check works only after onCreate has run; the current task's activity count
+ * comes from lifecycle callbacks registered there and reads 0 before any activity exists. A
  * single Volley request queue and image loader are created on first use and shared by every caller
  * that adds, tags or cancels requests.
  */
 package com.garritro.ecom.init;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +31,6 @@
 import com.garritro.ecom.utills.LruBitmapCache;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,21 @@
      * Set in onCreate; getInstance and getContext return null until then.
      */
     private static TmtApp instance;
+
+    /**
+     * Number of live activities per task id, kept by the lifecycle callbacks registered in
+     * onCreate. Its lock also guards activityTasks and currentTaskId.
+     */
+    private static final Map<Integer, Integer> taskActivityCounts = new HashMap<>();
+    /**
+     * Task id each live activity had when it was created, so its destruction is counted against
+     * the same task it was added to.
+     */
+    private static final Map<Activity, Integer> activityTasks = new HashMap<>();
+    /**
+     * Task of the activity most recently created or resumed; -1 until there is one.
+     */
+    private static int currentTaskId = -1;
 
 
     @Override
@@ -60,6 +76,7 @@
         // registers can already use the static accessors.
         instance = this;
         context = this.getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityStackTracker());
         FirebaseApp.initializeApp(context);
 
         // The stored flag is set only in the success branch, so a failed subscription leaves it
@@ -126,22 +143,15 @@
     }
 
     /**
-     * Reads the activity count of the first task returned, which for getRunningTasks is the most
-     * recent; an empty list or any other failure is caught, printed and reported as 0.
+     * Returns how many activities of this app are alive in the task most recently created into or
+     * resumed, as counted by the lifecycle callbacks registered in onCreate. Before any activity
+     * has been created, or once every activity of that task is destroyed, the result is 0.
      */
     public static int checkActivityStack() {
-        int stack = 0;
-        try {
-            ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
-
-            stack = taskInfo.get(0).numActivities;
-        }catch(Exception e){
-
-            e.printStackTrace();
-        }
-
-        return stack;
+        synchronized (taskActivityCounts) {
+            Integer stack = taskActivityCounts.get(currentTaskId);
+            return stack == null ? 0 : stack;
+        }
     }
 
 
@@ -186,6 +196,68 @@
     }
 
 
+    /**
+     * Keeps taskActivityCounts, activityTasks and currentTaskId in step with the activities the
+     * system creates, resumes and destroys.
+     */
+    private static class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            int taskId = activity.getTaskId();
+            synchronized (taskActivityCounts) {
+                activityTasks.put(activity, taskId);
+                Integer count = taskActivityCounts.get(taskId);
+                taskActivityCounts.put(taskId, count == null ? 1 : count + 1);
+                currentTaskId = taskId;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (taskActivityCounts) {
+                // Uses the task recorded at creation, so the reading and the counts agree.
+                Integer taskId = activityTasks.get(activity);
+                if (taskId != null) {
+                    currentTaskId = taskId;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (taskActivityCounts) {
+                Integer taskId = activityTasks.remove(activity);
+                if (taskId == null) {
+                    return;
+                }
+                Integer count = taskActivityCounts.get(taskId);
+                if (count == null || count <= 1) {
+                    taskActivityCounts.remove(taskId);
+                } else {
+                    taskActivityCounts.put(taskId, count - 1);
+                }
+            }
+        }
+    }
+
+
     private void subscribe(){
 
     }
